Ranking ECUs by hops to the master gateway returns an ECU as many times as it appears in the input. A caller that passes a list with repeats gets the same node twice in the order, and an ECU missing from the vehicle description is read and warned about again for every repeat. Each ECU should appear once in the result, at its first position.

In filterAndSortByHopsToMasterGateway, the first loop walks pEcus and creates a NodeId for each entry. It then calls getECUProperties to check that the ECU is known, and appends the ECU to both known and result. Nothing stops a repeated ECU from being appended again. createFilteredView copies known into a LinkedHashSet, so the view itself collapses duplicates. The result list does not, so the same NodeId is ranked and returned twice. Repeats of an unknown ECU are also costly. getECUProperties stores nothing when a read fails, so every repeat opens a logical link again, reads the protocol parameter set, fails again and logs the same warning.

Here are two examples. Take pEcus = [A, M, A], where M sits at the access link's diagnostic address and A is served by M. Today the view is {A, M}, the hop counts are M=0 and A=1, and the stable sort returns [M, A, A]. With the fix it returns [M, A]. Now take [U, U], where U is not in the vehicle description. Today U is read twice and warned about twice. With the fix it is read once, warned about once, and the result is empty.

I want to skip an ECU the moment it has already been seen, whether its check succeeded or failed. That is simpler than deduplicating result at the end. One set of checked identifiers covers both the known and the unknown repeats and keeps the first occurrence, so input order still decides ties. Deduplicating only at the end would still repeat the failing reads and warnings. Turning known into a set would not prevent the repeated reads for unknown ECUs either. I use a LinkedHashSet because the file already imports it, and the only operation I rely on is add returning false for an element already present. That depends on ECUIdentifier having value equality, which the view and the property map already rely on.

Nothing else needs to change. hops is keyed by NodeId, so it was never affected by repeats. The comment on the sort says ECUs with equal hop counts keep their input order, and I sharpen it to say that this means the order of first occurrence. The call stays the same for input without repeats. Callers notice the difference only when they pass repeats, and then they get each ECU once. The warning text and the treatment of IllegalStateException as an unknown ECU stay as they are.

A test should pin down three things. Input [A, M, A] must yield [M, A] with no second A. [U, U] must log a single warning, and the com parameters must be requested only once. [B, A, B], where both are one hop from a master that is also passed in, must keep B before A, since ties follow first occurrence.

@@ -217,7 +217,13 @@
         Map<NodeId, Integer> hops = new HashMap<>();
         List<NodeId> result = new ArrayList<>();
         List<ECUIdentifier> known = new ArrayList<>();
+        Set<ECUIdentifier> checked = new LinkedHashSet<>();
         for (ECUIdentifier ecu : pEcus) {
+            // An ECU listed more than once is checked and ranked once, at its first position; an
+            // unknown one is neither read again nor warned about again.
+            if (!checked.add(ecu)) {
+                continue;
+            }
             NodeId node = new NodeId(ecu);
             try {
                 // Called only to see whether the ECU's properties can be read; those that fail are
@@ -235,8 +241,8 @@
         for (NodeId node : result) {
             hops.put(node, Integer.valueOf(countHops(view, node)));
         }
-        // List.sort is stable, so ECUs with equal hop counts keep their input order, and
-        // unreachable ones sort last.
+        // List.sort is stable, so ECUs with equal hop counts keep the order of their first
+        // occurrence in the input, and unreachable ones sort last.
         result.sort(Comparator.comparing(hops::get));
         return result;
     }
